The row binding for the user's trips repeats the same long lookups many times. The trip map for the row is fetched afresh for every field, the cover string is read three times, and the logged-in user's avatar is reloaded for each check and each use. The remote avatar load is written out twice with only the URL differing. This makes the row logic hard to read and easy to get wrong when a field changes. The binding should be simplified so each value is looked up once per row, with identical output on screen.

Today `getView` reaches into `this.activity.trips.get(position)` separately for the cover, cars, distance, title, start date and days, and reads the cover string three times inside one conditional expression. The avatar logic calls `this.activity.appContext.loadUserInfo().getAvatar()` for the `http:` test, the emptiness test, the file-exists test, the decode, and again when building either URL. The two `new ImageLoadTask(holder.iconView, this.activity.appContext).execute(...)` lines are the same except for the string handed to them. Text conversions go through `new StringBuilder(String.valueOf(x)).toString()`, which is just `String.valueOf(x)` with extra steps.

None of this is a bug, but it is the kind of duplication that causes one. If someone changes the key for the cover, they have three places in one line to keep in step. If the avatar handling gains a branch, there is already a third copy of the task construction waiting to be written.

My plan is to fetch the row's trip map once into a local at the top of the binding section, read the cover once into a local string, and derive `coverUrl` from it with the same two `endsWith` checks. For the avatar, I read the value once into a local `avatar` string, and instead of starting a task in two branches, each branch decides on a URL. A single `if (avatarUrl != null)` after the branches then starts the one `ImageLoadTask`.

For the type of the trip local I use `Map<?, ?>`. I do not know for certain how `trips` is declared in the activity. It is probably a list of string-keyed maps holding `Object` values, since the distance field is cast to `Integer` and the others are concatenated into strings. A wildcard map accepts any such declaration, and `get(Object)` works the same on it. The `Integer` cast on the distance value still compiles against an unknown value type. This needs the `java.util.Map` import, which is the only new dependency.

I considered pulling the avatar handling into its own helper method. I prefer keeping it inline, because the branches write into `holder.iconView` and the local `avatarBitmap` is already declared at the top of `getView`. Moving it out would mean passing the holder around for little gain. I also leave the stray `BitmapFactory.decodeResource(...)` call and its comments alone. It sits between the two regions I touch, and this change is about collapsing repeated lookups, not about judging that line.

The `getAvatar()` result is clearly a `String`, since `equalsIgnoreCase` is called on it. So the `.toString()` calls on it are redundant and drop out once the value is held in a local. The same goes for the `StringBuilder` wrappers around the user id and the distance: `String.valueOf` gives the identical text.

Ordering of side effects stays the same. In the `http:` case, the task used to start inside the branch and now starts immediately after the branch. Nothing runs in between, so the icon view sees the same load. In the local-file case, the file check and the 100 by 100 decode happen exactly as before. The upload-folder URL is formed only when `avatarBitmap` is still null, and the circle crop is applied only when it is not. For an empty avatar, neither branch sets `avatarUrl`, so no task starts and the icon view keeps its previous image, as the existing comment says.

One behavioural nuance is that `loadUserInfo()` is now called once per row instead of up to five times. If the stored user info changed between those calls within one bind, the old code could mix values. The new code uses a single snapshot. That is only more consistent, and nothing on screen depends on the extra calls.

Take a trip whose cover is "img/trip.jpg". Both before and after, neither `endsWith("/")` nor `endsWith("cover")` is true, so that string goes to the loader. If the cover is "img/", the old expression and the new one both yield null, and the loader shows its empty-URI drawable.

For the avatar, suppose the stored value is "me.png" and no such file exists locally. Before, the first branch is skipped, the value is non-empty, `avatarBitmap` stays null, and a task starts with the upload-folder prefix followed by "me.png". After, the same branch sets `avatarUrl` to that exact string, and the single task starts with it.

A distance of 1999 still shows "1", since the integer division is unchanged. A row with "startdate" 2015-03-01 and "days" 3 still reads "2015-03-01   共：3天".

A test should bind rows over a list of trip maps and compare the resulting text views with the values the old code produced. It should include a cover ending in "/", one ending in "cover", and an ordinary path. On the avatar side, it should cover an `http:` value, an empty value, a missing file name and a decodable local file. For each case it should assert that exactly one image task is started when the old code started one, and none otherwise.

@@ -26,6 +26,7 @@
 import com.quademex.autobot.image2.ImageLoadTask;
 
 import java.io.File;
+import java.util.Map;
 
 class TripListAdapter extends BaseAdapter
 {
@@ -82,41 +83,48 @@
     {
       holder = (BBSViewHolder)convertView.getTag();
     }
+    Map<?, ?> trip = this.activity.trips.get(position);
     // A cover ending in '/' or in the word cover counts as absent and is passed as null, so the
     // loader shows its empty-URI image.
-    String coverUrl = !this.activity.trips.get(position).get("cover").toString().endsWith("/") && !this.activity.trips.get(position).get("cover").toString().endsWith("cover") ? this.activity.trips.get(position).get("cover").toString() : null;
+    String cover = trip.get("cover").toString();
+    String coverUrl = !cover.endsWith("/") && !cover.endsWith("cover") ? cover : null;
     this.imageLoader.displayImage(coverUrl, holder.thumbnail, this.displayOptions, new BBSImageLoadingListener(this));
     // Every row shows the same user id, taken from the activity rather than from the trip map.
-    holder.nameView.setText(new StringBuilder(String.valueOf(this.activity.userId)).toString());
+    holder.nameView.setText(String.valueOf(this.activity.userId));
     // An empty avatar value matches neither branch below, so the icon view keeps whatever it last
     // showed; on a recycled row, that is the previous image.
     BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.setting_defaultavatar);
     // a remote avatar is loaded directly; otherwise a local file is tried before the upload folder
-    if (this.activity.appContext.loadUserInfo().getAvatar().indexOf("http:") != -1)
+    String avatar = this.activity.appContext.loadUserInfo().getAvatar();
+    // Either branch may choose a URL; a chosen URL is loaded by one ImageLoadTask into the icon
+    // view below. Each bound row starts its own task.
+    String avatarUrl = null;
+    if (avatar.indexOf("http:") != -1)
     {
-      // An avatar containing http: is loaded as is by an ImageLoadTask into the icon view. Each
-      // bound row starts its own task.
-      new ImageLoadTask(holder.iconView, this.activity.appContext).execute(new String[] { this.activity.appContext.loadUserInfo().getAvatar().toString() });
+      // An avatar containing http: is loaded as is.
+      avatarUrl = avatar;
     }
-    else if (!this.activity.appContext.loadUserInfo().getAvatar().equalsIgnoreCase(""))
+    else if (!avatar.equalsIgnoreCase(""))
     {
       // A non-empty value that names an existing file is decoded, scaled to 100 by 100 and shown
       // cropped to a circle.
-      if (new File(this.activity.appContext.loadUserInfo().getAvatar()).exists())
-        avatarBitmap = BitmapUtils.decodeFileScaled(this.activity.appContext.loadUserInfo().getAvatar(), 100, 100);
+      if (new File(avatar).exists())
+        avatarBitmap = BitmapUtils.decodeFileScaled(avatar, 100, 100);
       // If no file exists or decoding returns null, the value is treated as a file name inside the
       // server's avatar upload folder.
       if (avatarBitmap == null)
-        new ImageLoadTask(holder.iconView, this.activity.appContext).execute(new String[] { "http://media.example/server/upload/avatar/" + this.activity.appContext.loadUserInfo().getAvatar().toString() });
+        avatarUrl = "http://media.example/server/upload/avatar/" + avatar;
       else
         holder.iconView.setImageBitmap(BitmapUtils.cropToCircle(avatarBitmap));
     }
-    holder.timeView.setText("" + this.activity.trips.get(position).get("cars"));
+    if (avatarUrl != null)
+      new ImageLoadTask(holder.iconView, this.activity.appContext).execute(new String[] { avatarUrl });
+    holder.timeView.setText("" + trip.get("cars"));
     // The map must hold an Integer here because of the cast. Integer division truncates, so 1999
     // shows as 1.
-    holder.contentView.setText(new StringBuilder(String.valueOf(((Integer)this.activity.trips.get(position).get("distance")).intValue() / 1000)).toString());
-    holder.countView.setText("" + this.activity.trips.get(position).get("title"));
-    holder.replyView.setText(this.activity.trips.get(position).get("startdate") + "   共：" + this.activity.trips.get(position).get("days") + "天");
+    holder.contentView.setText(String.valueOf(((Integer)trip.get("distance")).intValue() / 1000));
+    holder.countView.setText("" + trip.get("title"));
+    holder.replyView.setText(trip.get("startdate") + "   共：" + trip.get("days") + "天");
     return convertView;
   }
 }
